The find screen's tests check which rows appear after the type buttons and the pulls, but never which page the screen asked for. The comments already promise "page 1 again" on a pull down and "back to page 1" on a type switch, and nothing pins either down. Nothing checks the case most likely to go wrong either: pulling a later page for one type and then switching to another type. That switch should start the new type from its first page with none of the old rows. Cover the page requests and this switch so a paging regression fails the tests.

Right now the first test drives the three type buttons and two pulls, and it judges the screen only by what the adapter holds. `shown` waits until the dialog is gone and the first row has the expected type, then asserts that every row has that type and returns their ids. The pull down is checked by the list being emptied and then refilled with the same ids. The pull up is checked by the ids being unchanged. The trailing comments say the pull down asks for page 1 again and the school button goes "back to page 1", but the request itself is never inspected. A screen that asked for page 2 after a pull down would show no rows here, because the app type's second page is empty, and it would fail.

The one place the request is inspected is the end of the offline test. There `find[0].params.getBodyParams().get("page")` is compared with "2". That shows `params` holds the body of the last list request, so the page that was asked for can be read without touching the network layer. I want the same check after every reload that should start over. A small helper that returns the page of the last request keeps those checks short and reads like the comments it backs up. I wrap the lookup in `String.valueOf` so the helper returns a String whatever value type the body map has. For the existing comparison with "2" the result is the same, and the offline test can use the helper too.

The bigger gap is the order of events. In the existing test the pull up on apps is the last paging step before the school button. The school type was loaded fresh at start and is only checked with `containsAll`. So if a type switch kept the current page counter, or kept the rows of the previous type, the test would barely notice. `shown` would reject foreign rows, since it asserts each row's type, but a wrong page for the new type would go unseen. I add a case that loads company first and records its ids. It then moves to apps and pulls up to the end, which is page 2 for apps. Then it clicks company again. The company rows must equal the first load exactly and the page must be "1". The equality is safe without knowing the server data, because page 1 of the same type answers with the same rows both times.

I thought about also pulling up on company and asserting it adds nothing. That rests on the company data having no second page, which I cannot know. The app type is the only one the existing test shows to have an empty page 2. So after the switch I only do a pull down on company, which the first test already shows to be a page-1 reload. It must give the same ids and page "1" again. I finish with the school button, reusing the known ids "3", "8" and "20", and check its page too.

Timing needs care. `drag` asserts the dialog is showing, so a request is in flight when it returns. Clicking another type at that moment could race with the late answer for apps. As in the existing test, I call `shown(find, 105)` right after the pull up, so the apps page 2 has finished before the company button is clicked. `shown` then waits for a company row at position 0 and no dialog, so the page I read afterwards belongs to the company request.

Take an example. After the apps pull up, the last request asked for page 2 of apps. Clicking company must send page "1". Under today's tests, nothing would notice if the page stayed "2", unless company's second page happened to have wrong rows. With the new case, `assertEquals("1", page(find))` fails straight away. Likewise, in the first test, a pull down that asked for "2" already fails today's assertions, before the new assertion after it.

I do not assert the page after the successful pull up. Whether the screen keeps "2" or steps back after an empty page is a choice the tests so far do not fix. Only the offline path, after a failure, shows "2". All existing checks stay as they are. The offline test keeps comparing with "2", now through the helper.

So the work is: the helper next to `drag`, two page assertions in the first test, the new switching test after it, and the offline test's last line using the helper. No production code changes and no new imports, since `List`, `Arrays` and the JUnit asserts are already imported.

@@ -55,6 +55,11 @@
 		assertTrue(find.loadialog.isShowing());
 	}
 
+	/** The page that the last list request asked for. */
+	private static String page(FindActivity find) {
+		return String.valueOf(find.params.getBodyParams().get("page"));
+	}
+
 	@Test
 	public void typeButtonsLoadTheirPositionsAndPullsPageWithoutDuplicates() {
 		FindActivity find = Screens.start(FindActivity.class);
@@ -67,10 +72,33 @@
 		drag(find, 0, 50, 400); // pull down at the top: page 1 again, not appended
 		assertEquals(0, ((PullToRefreshListView) find.findViewById(R.id.todayjob_list)).getRefreshableView().getCount());
 		assertEquals(apps, shown(find, 105));
+		assertEquals("1", page(find));
 		drag(find, apps.size() - 1, 400, 50); // pull up at the end: page 2 adds nothing
 		assertEquals(apps, shown(find, 105));
 		find.findViewById(R.id.layout_school).performClick(); // back to page 1
 		assertTrue(shown(find, 30).containsAll(Arrays.asList("3", "8", "20")));
+		assertEquals("1", page(find));
+	}
+
+	@Test
+	public void switchingTypeAfterPagingStartsTheNewTypeFromItsFirstPage() {
+		FindActivity find = Screens.start(FindActivity.class);
+		shown(find, 30);
+		find.findViewById(R.id.layout_company).performClick();
+		List<String> companies = shown(find, 11);
+		find.findViewById(R.id.layout_app).performClick();
+		List<String> apps = shown(find, 105);
+		drag(find, apps.size() - 1, 400, 50); // page 2 of the apps
+		assertEquals(apps, shown(find, 105));
+		find.findViewById(R.id.layout_company).performClick();
+		assertEquals(companies, shown(find, 11)); // page 1 again, nothing carried over
+		assertEquals("1", page(find));
+		drag(find, 0, 50, 400); // pull down on the new type stays on its page 1
+		assertEquals(companies, shown(find, 11));
+		assertEquals("1", page(find));
+		find.findViewById(R.id.layout_school).performClick();
+		assertTrue(shown(find, 30).containsAll(Arrays.asList("3", "8", "20")));
+		assertEquals("1", page(find));
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		});
 		assertNull(shadowOf(find[0]).getNextStartedActivity());
 		drag(find[0], 0, 400, 50); // pulls again, for the page that failed
-		assertEquals("2", find[0].params.getBodyParams().get("page"));
+		assertEquals("2", page(find[0]));
 	}
 
 	@Test
